The media item in the product gallery strip always animates its card to the active or inactive look, even when a recycled holder is bound to a different item or a fresh view is bound for the first time. A holder that last showed the enlarged, opaque active item therefore shows its new, inactive item big and opaque and then visibly shrinks and fades. This flicker appears while scrolling. The highlight should animate only when the same item changes between active and inactive. A holder showing a new item should appear in its final scale and alpha at once.

Today `bind` ends by taking `cardView.animate()` and running a scale and alpha animation towards one of two targets. An active item goes to a scale of 1.1111112 and alpha 1. An inactive item goes to scale 1 and alpha 0.5. A `ViewPropertyAnimator` animates from whatever values the view currently holds. So the starting point is whatever the card was last left at, and that has nothing to do with the item being bound now.

In a RecyclerView that is a problem. A holder leaves the screen carrying the scale and alpha of the item it last showed. When it comes back for another position, those stale values become the start of the animation. Nothing in `bind` tells apart "same item, selection changed" from "different item, reused view". Both paths animate.

Take a concrete case. A holder last showed the active item, so its card sits at scale 1.1111112 and alpha 1. It is recycled for an item whose `isActiveItem` is false. With the present lines the new image loads into a card that is still enlarged and fully opaque, and then animates down to scale 1 and alpha 0.5. The user sees an inactive thumbnail pop in as if it were selected and then deflate. The reverse happens too: an inactive card at alpha 0.5 recycled into the active slot fades and grows in, when the selection has not changed at all.

A brand-new view has a similar issue. Its card starts at scale 1 and alpha 1, so on first bind every inactive item fades from full opacity to half. On the first layout of the strip, every thumbnail except the selected one runs that fade.

The animation does make sense when the same holder is re-bound to the same item and only the active flag flips. The adapter calls `bind` with `selectedPosition == position`. Probably it notifies the old and new selected positions when the selection moves, so those two holders are re-bound with the same data and a changed flag. That is the case worth animating: the old card shrinks and fades while the new one grows.

So the holder needs to remember what it is currently showing. I will keep the last bound position and the last bound `ServerAttachment` in two instance fields. At the start of `bind` I compare them with the incoming `position` and `attachments.get(position)`, then overwrite them. If both match, the holder is showing the same item it showed before, and its current scale and alpha are meaningful. If either differs, the card state is leftover and should be replaced outright.

I compare the attachment by identity as well as position because position alone is not enough. After the list is replaced, position 3 may hold a different attachment. Animating from the old item's state would again be wrong. Identity is the cheap, safe choice. I am not adding an equals-based comparison because I cannot be sure how `ServerAttachment` defines equality. The cost of a false "different" is only that a transition snaps instead of animating. The initial value of the position field is `RecyclerView.NO_POSITION`, which is -1 and never matches a valid index. So the first bind of any holder always counts as a different item.

The highlight logic moves into a small private method that takes the active flag and whether to animate. It first cancels the card's running animation in either case. Otherwise a half-finished animation from the previous bind could keep running and overwrite values I set directly, which would bring the flicker back one frame later. When animating is not wanted, it sets `scaleX`, `scaleY` and `alpha` on the card directly. When it is wanted, it starts the same scale-scale-alpha animation as before. Cancelling before re-animating the same item is harmless: the new animation starts from wherever the cancelled one stopped, so motion stays continuous.

I considered two alternatives. One is resetting scale and alpha in an `onViewRecycled` hook. That would need the adapter to call a new method, and it still would not cover the first bind of a fresh view. The other is comparing only the active flag with its previous value. That would keep animating recycled holders whenever the flags happen to differ, which is exactly the bad case. Tracking the bound item inside the holder solves both without touching the adapter, and the public `bind` signature stays as it is.

The magic numbers also move into named constants: the 0.9 card fraction and the active and inactive scale and alpha targets. The reason is that the same targets are now used in two branches, the direct set and the animation, and they must not drift apart. The comment explaining that 1.1111112 is roughly 1/0.9 moves next to those constants. The one about a size of 200 giving a 180 px card stays with `itemSize`, where it is still true. The file's header comment says the card is animated to mark the active item. I will adjust it to say the animation happens only when the same item changes state.

Other behaviour stays as it is. The play button is still shown only for video attachments, now read from the same local attachment. The frame and card sizes, the pivot at the bottom centre, the image load call and the gallery click listener with its lazy mapping are unchanged. One visible difference is in the first example above: the inactive item recycled from an active holder now appears directly at scale 1 and alpha 0.5. When the selection moves from one item to the next, the previously active card still animates from 1.1111112 to 1 and from alpha 1 to 0.5, and the newly active one animates the other way, exactly as today.

A test should cover four cases. First, binding a fresh holder as inactive leaves the card at scale 1 and alpha 0.5 immediately, with no running animation. Second, rebinding the same position and attachment with a flipped flag runs an animation towards the new targets. Third, rebinding a holder with a different attachment, or with the same attachment at another position, sets the values directly. Fourth, a bind that follows an in-flight animation ends with the card at the new target rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * Renders one product media item in a list. It sizes a square frame, loads the image into a
- * slightly smaller card, animates the card to mark the active item and opens the full gallery on
- * tap. A play button appears only when the attachment at this position is a video. The caller
+ * slightly smaller card, marks the active item by scaling and fading the card and opens the full
+ * gallery on tap. The card is animated only when the item it already shows becomes active or
+ * inactive; a holder bound to a different item takes its final look at once, so recycled views
+ * do not animate from the state of their previous item. A play button appears only when the
+ * attachment at this position is a video. The caller
  * supplies the square size, the full attachment list and whether this item is active, so position
  * must be a valid index into attachments.
  */
@@ -30,10 +33,24 @@
 
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
 
+    // The card takes this share of the square frame.
+    private static final float CARD_FRACTION = 0.9f;
+    // Roughly 1/0.9, so an active 180 px card scales back up to about 200 px and fills its
+    // frame. Inactive items stay at natural size and half transparent.
+    private static final float ACTIVE_SCALE = 1.1111112f;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_SCALE = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final ImageView imageView;
     private final FrameLayout frameContainer;
     private final CardView cardView;
     private final ImageView playButton;
+
+    // The item this holder currently shows, used to tell a state change of the same item from a
+    // recycled holder being bound to another one.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private ServerAttachment boundAttachment;
 
     static {
         new Companion(null);
@@ -55,14 +72,22 @@
             List<ServerAttachment> attachments,
             boolean isActiveItem
     ) {
-        ViewKt.visibleIf(playButton, ServerAttachmentKt.isVideo(attachments.get(position)), 0, null, null, 14, null);
+        ServerAttachment attachment = attachments.get(position);
+        // A holder re-bound to the item it already shows keeps a meaningful on-screen state, so a
+        // change of the active item can be animated. A holder arriving with another item must not
+        // animate from the scale and alpha its previous item was left with.
+        boolean sameItem = position == boundPosition && attachment == boundAttachment;
+        boundPosition = position;
+        boundAttachment = attachment;
+
+        ViewKt.visibleIf(playButton, ServerAttachmentKt.isVideo(attachment), 0, null, null, 14, null);
         ViewGroup.LayoutParams frameLayoutParams = frameContainer.getLayoutParams();
         frameLayoutParams.height = size;
         frameLayoutParams.width = size;
 
         // The card takes 90% of the frame, so a size of 200 gives a 180 px card, which leaves room
         // for the enlargement applied to the active item.
-        float itemSize = size * 0.9f;
+        float itemSize = size * CARD_FRACTION;
 
         // Pivot at the bottom centre, so scaling grows the card upward and outward from its base.
         cardView.setPivotX(itemSize / 2);
@@ -82,22 +107,7 @@
                 24,
                 null);
 
-        ViewPropertyAnimator animator = cardView.animate();
-        // Roughly 1/0.9, so an active 180 px card scales back up to about 200 px and fills its
-        // frame. Inactive items stay at natural size and half transparent.
-        float scaleFactor = 1.1111112f;
-        float alphaFactor = 1f;
-
-        if (!isActiveItem) {
-            scaleFactor = 1f;
-            alphaFactor = 0.5f;
-        }
-
-        animator
-                .scaleX(scaleFactor)
-                .scaleY(scaleFactor)
-                .alpha(alphaFactor)
-                .start();
+        applyHighlight(isActiveItem, sameItem);
 
         // The whole attachment list is mapped only when the image is tapped, and position selects
         // which entry the gallery opens on.
@@ -108,6 +118,32 @@
                         position
                 )
         );
+    }
+
+    /*
+     * Brings the card to the active or inactive look. With animate set the card moves there from
+     * its current values; otherwise the final values are applied immediately.
+     */
+    private void applyHighlight(boolean isActiveItem, boolean animate) {
+        float scale = isActiveItem ? ACTIVE_SCALE : INACTIVE_SCALE;
+        float alpha = isActiveItem ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+
+        ViewPropertyAnimator animator = cardView.animate();
+        // Stop whatever an earlier bind started, so it cannot overwrite the values set here.
+        animator.cancel();
+
+        if (!animate) {
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+            cardView.setAlpha(alpha);
+            return;
+        }
+
+        animator
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .start();
     }
 
     public static final class Companion {
